The category popup changes the real list filter as soon as the user taps an item or presses Reset, not when they press Submit. If the user picks a category, or resets, and then closes the popup by tapping outside, the old rows stay on screen and the tab keeps its old label. The next page loaded by scrolling, or the reload after a location change, then quietly uses the unsubmitted choice. Rows from two different filters end up mixed in one list. The list should only ever be loaded with the filter the user actually submitted.

Today every list load goes through requestClassList(), which reads sortType, typeOne, typeTwo and typeThree at call time. For sorting that is safe, because sortType is written only inside the sort popup's Submit handler. The category values are different. The three list click handlers write typeOne, typeTwo and typeThree directly. A top-level click sets typeOne and zeroes the other two, a middle click sets typeTwo and zeroes typeThree, and a subsection click sets typeThree. The Reset handler also sets all three to 0 straight away. The Submit handler only dismisses the popup, logs the three values, sets pageIndex to 1, copies youngLabel to tvYoung and calls requestClassList().

Because of this, the popup's working selection and the filter the list is loaded with are the same three fields. That is harmless only if every popup visit ends with Submit. The popup is built with setOutSideCancel(true), so it can be closed without Submit. In that case nothing reloads page 1 and the tab text stays as it was. The fields, however, already hold the new choice.

Several later requests then read those fields. The endless adapter's onEndlessBegin calls requestClassList() with the current pageIndex, and accept() appends any page other than 1. onEvent also calls requestClassList() after a location pick. So scrolling to the bottom fetches the next page under a filter the user never confirmed, and those rows are appended below rows loaded under the old filter.

Here is a concrete case. No filter is applied, and two full pages of 20 have arrived, so pageIndex is 3. The user opens the category popup and taps the top-level type at index 2. typeOne becomes classTypeAdapter.getItemValue(2), and typeTwo and typeThree become 0. The user then taps outside. Forty unfiltered rows stay on screen and the tab label is unchanged. Scrolling down sends page 3 with typeone set to that value, and the result is appended to the unfiltered rows.

Reset causes the same problem in reverse. Suppose a filter was submitted. The user opens the popup, presses Reset and dismisses it. typeOne, typeTwo and typeThree are now 0. The next page is unfiltered while the tab still names the old category.

The root cause is that one set of fields plays two roles: the pending selection inside the popup and the applied query. The fix is to split those roles. I keep typeOne, typeTwo and typeThree as the popup's pending selection, so the three click handlers and Reset stay as they are. I add appliedTypeOne, appliedTypeTwo and appliedTypeThree, and requestClassList() sends these instead. The applied values start at 0, which matches the current first request from onCreate: no category filter. They change in exactly one place. The category Submit handler copies the pending values into them before it sets pageIndex to 1 and calls requestClassList(). Every other caller then reads only submitted state: the endless listener, onEvent and Submit itself.

I considered rolling the pending values back to the applied ones when the popup is dismissed without Submit. That would fix the data, but the three adapters would still show the abandoned selection, and reopening the popup would show rows highlighted that no longer match the values behind them. The adapters expose reset and set-data calls but no way to select a given row, so the popup's look cannot be restored for a non-zero filter. Leaving the pending values alone keeps the popup consistent with itself: when it is reopened, what is highlighted is exactly what Submit would apply. The list keeps showing the applied filter, and the tab keeps showing its label. Both parts are then correct on their own terms.

I also considered skipping the reload when Submit is pressed with a selection equal to the applied one. I am not doing that. Today Submit always reloads page 1, and that reload is the only obvious way to retry after a failed first page. Keeping it costs one request and changes no behaviour.

The sort popup needs no structural change, because it already commits only on Submit. Its Reset deliberately leaves sortType alone, and that already matches the applied-only rule.

Some comments become false with this change. The class header says each Submit changes "those fields", which now means the applied category values. The request-building comment must say that the applied values are sent and the pending ones never are. The endless listener's "current filters" becomes the applied filters. The Reset comment must say that it touches only the pending selection, so a dismissal after Reset leaves the loaded filter in place. The top-level click comment's "only typeOne filters" holds only once submitted. The doc on typeOne needs rewriting, and the new fields need their own doc. The Submit log line should still show what is being committed. Logging the pending values just before they are copied gives the same numbers as today.

Under the new code, the first example sends page 3 with typeone 0, typetwo 0 and typethree 0, so the appended rows match the forty already shown. If the user later reopens the popup, sees type 2 still highlighted and presses Submit, the applied values take the pending ones. pageIndex goes to 1, the list is replaced and the tab shows that type's label. In the Reset example, scrolling still sends the old submitted filter until Submit is pressed. Only then does the list reload with 0, 0, 0 under the "全部类型" label.

Location events keep their current behaviour: they reset pageIndex and reload. The reload now uses the submitted category rather than whatever is half-picked in a closed popup. Nothing outside this activity changes. Its entry point, the click binding and the request fields sent to the server stay as they are. Only the source of the three category values differs.

A test should open the category popup, click a top-level item, dismiss without Submit, trigger onEndlessBegin, and assert that the request carries typeone 0 and the page index from the last response. It should then press Submit and assert a page-1 request carrying the clicked item's value. A second case should press Reset after a submitted filter, dismiss, load another page and assert that the old non-zero values are still sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of courses near a location and lets the user narrow it with two drop-down
  * popups: a three-level category picker and a three-option sort picker. Every list load goes
- * through requestClassList(), which reads lat, lng, sortType, typeOne, typeTwo, typeThree and
+ * through requestClassList(), which reads lat, lng, sortType, the applied category values and
  * pageIndex when it is called. Each popup's Submit button and each location event changes those
- * fields, sets pageIndex back to 1 and calls it again. Results replace the list when pageIndex is
+ * fields, sets pageIndex back to 1 and calls it again. Picks made inside the category popup stay
+ * pending until its Submit, so a popup closed without Submit never changes what is loaded.
+ * Results replace the list when pageIndex is
  * 1 and are appended otherwise. The endless adapter asks for further pages through the same
  * method, and each popup is built once and then reused.
  */
@@ -206,12 +208,13 @@
         req.setCityId(LocationManager.getInstance().getCurrentCity().getId());
         req.setLat(lat);
         req.setLng(lng);
-        // sortType and typeOne/typeTwo/typeThree are read at call time, so the popups must set
+        // sortType and the applied category values are read at call time, so Submit must commit
         // them before calling requestClassList(); a value of 0 means no filter or the default sort.
+        // The popup's pending typeOne/typeTwo/typeThree are never sent directly.
         req.setSortType(sortType);
-        req.setTypeone(typeOne);
-        req.setTypetwo(typeTwo);
-        req.setTypethree(typeThree);
+        req.setTypeone(appliedTypeOne);
+        req.setTypetwo(appliedTypeTwo);
+        req.setTypethree(appliedTypeThree);
         req.setCid(0L);
         req.setPageIndex(pageIndex);
         // This page size of 20 must match the 20 in the short-page test in accept().
@@ -248,8 +251,8 @@
     }
 
     /**
-     * Loads the next page using the current filters and the pageIndex that the last non-empty
-     * response advanced.
+     * Loads the next page using the applied filters and the pageIndex that the last non-empty
+     * response advanced, so a pick left unsubmitted in a popup never mixes into the loaded rows.
      */
     private EndlessListener endlessListener = new EndlessListener() {
         @Override
@@ -288,10 +291,17 @@
             youngRankSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Submit uses typeOne, typeTwo and typeThree exactly as the list clicks below
+                    // Submit commits typeOne, typeTwo and typeThree exactly as the list clicks below
                     // left them; nothing is recomputed here.
                     youngRankPopup.dismiss();
                     Logger.i("typeone=" + typeOne + ",typetwo=" + typeTwo + ",typethree=" + typeThree);
+
+                    // Only now does the pending pick become the filter the list is loaded with;
+                    // dismissing the popup any other way leaves the applied values untouched.
+                    appliedTypeOne = typeOne;
+                    appliedTypeTwo = typeTwo;
+                    appliedTypeThree = typeThree;
+
                     // A changed filter restarts paging from page 1 so requestClassList() replaces the list
                     // instead of appending to it.
                     pageIndex = 1;
@@ -306,9 +316,10 @@
             youngRankReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset clears all three selections and sets every value back to 0, which
-                    // means no filter. It neither sends a request nor changes the tab text; both
-                    // wait for Submit.
+                    // Reset clears all three selections and sets every pending value back to 0,
+                    // which means no filter once submitted. It neither sends a request, changes the
+                    // tab text nor touches the applied filter; all three wait for Submit, so
+                    // closing the popup after Reset keeps loading with the old filter.
                     classTypeAdapter.resetmSelectedPos();
                     classNameAdapter.resetmSelectedPos();
                     subsectionAdapter.resetmSelectedPos();
@@ -375,7 +386,7 @@
 
             // Picking a top-level type resets both lower lists and fills the middle list with that
             // type's children. It stores the index for the middle list's handler and drops the
-            // lower values to 0, so only typeOne filters.
+            // lower values to 0, so only typeOne filters once the pick is submitted.
             classTypeAdapter.setOnItemClickListener(new ClassTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
@@ -555,10 +566,20 @@
     int sortType = 0;//0：智能排序，1：评分由高到低，2：距离由近到远
 
     /**
-     * The three category filter levels sent with each request. Each stays 0 until its level is
-     * picked, and picking a higher level resets the lower ones to 0.
+     * The three category levels currently picked in the category popup. List clicks and Reset
+     * change them right away, but requests never read them; they become the applied filter only on
+     * Submit. Each stays 0 until its level is picked, and picking a higher level resets the lower
+     * ones to 0.
      */
     int typeOne = 0, typeTwo = 0, typeThree = 0;
+
+    /**
+     * The category filter the list is actually loaded with, sent with every request including
+     * further pages and location reloads. It changes only when the category popup's Submit is
+     * pressed, so a pick dismissed without Submit never reaches the server. 0 means no filter at
+     * that level.
+     */
+    int appliedTypeOne = 0, appliedTypeTwo = 0, appliedTypeThree = 0;
 
     boolean smartRankShown = false;
 
